On the order form, the help text for the taxpayer number says it has 15, 18 or 20 characters and is required for a company invoice title. Submitting ignores that rule: a mistyped or missing number goes out with the order, and the invoice may be unusable.

When an e-invoice is chosen, a number of the wrong shape should stop the submit with the same rule shown, before anything is booked. A blank number should ask the user to confirm that the title is personal. Spaces and lower-case letters should be accepted, and the number sent without spaces and in capitals.

The form already knows the rule for the taxpayer number, but only as help text. Tapping identificationNumExplain shows a toast saying the number has 15, 18 or 20 characters and must be given for a company title. At submit, the last check before the booking request is built is the one that asks for an invoice title. Nothing there looks at editNum, so the rule is stated to the user and then never applied.

The number first matters when the order is filled in, where order.taxpayerId takes the text of editNum with only the outer spaces trimmed. By then the fare has been booked, because that code uses the booking's result. Even if the server refuses a bad number at that point, which I would have to check, the refusal comes too late to be useful. So the check belongs in submit(), ahead of the DomesticBookRequest, beside the title check.

Take a number with one character lost, 91310000ma1k35x12, which is 17 characters. Today it passes straight through: the booking is made and those 17 characters go into the order. With the check in place, the length is not 15, 18 or 20, so the user sees the rule and submit() returns before any request object exists. The full 18-character 91310000ma1k35x12y is accepted and the booking goes ahead.

The blank case is harder. The rule says company titles need a number, which implies that personal ones do not, and the title is free text. I could try to recognise a company from words in the title, but that guess would fail on unusual names and block honest personal invoices. Refusing every blank would be worse still. Asking is the accurate answer: a confirm popup says that a company title needs the number and asks whether to invoice as personal. Confirming goes on to the booking, and cancelling leaves the form as it is.

That question makes the flow asynchronous, so submit() can no longer simply run on into the booking. I move everything from the AccountManager line onward into its own method, placeOrder, which takes the contact name and phone that were already checked. Both routes, the direct one and the confirmed one, call it, so there is a single copy of the booking and order code. The alternative is a flag saying the user has confirmed, followed by a second run of submit(), but then the flag needs resetting whenever the title or number changes, and that is easy to get wrong.

People often paste these numbers in groups or type them in lower case. Rejecting 9131 0000 ma1k 35x1 2y for its spaces would be petty, since the 18 characters are all there. I read the field through one small helper that drops all whitespace and converts to capitals, and use it both for the check and for order.taxpayerId. Today that input is sent with its inner spaces and lower-case letters; afterwards 91310000MA1K35X12Y is sent. A number already typed in capitals without spaces is sent exactly as before. Capitalising uses Locale.ROOT so that the device language cannot alter a letter.

The shape test is deliberately modest: digits and capital letters, in exactly one of the three lengths. I do not verify check digits, because the help text promises nothing about them and a mistake there would lock out valid numbers. String.matches tests the whole string, so an alternation of the three lengths cannot accept a 19-character value by matching only its first 18 characters. A field holding only spaces becomes empty after cleaning, so it reaches the question and not the format error.

All of this applies only when the itinerary switch is on and rbmType is 2. In the order code the number is written only in the branch for a switched-on itinerary that is not paper, so a leftover bad number in editNum must not block someone who has since switched to a paper itinerary or turned the switch off. Those users go directly to placeOrder and are never asked anything.

The wording of the rule now has two uses, the explain toast and the failed check, so I keep it in one constant with its text unchanged. The comment on submit() also has to change, since it says that the address or title is the last check and that every failure is a toast. The data binding class calls onClickReserve with the clicked view, and that entry point keeps its signature, so the layout needs no change.

Tests should pin the lengths on both sides: 14, 16, 17, 19 and 21 characters make no booking request, while 15, 18 and 20 do. A number containing a hyphen should be refused. A blank number should make no request until the popup is confirmed, then exactly one, and none if it is cancelled. I would also assert that the spaced lower-case example arrives in the order as 91310000MA1K35X12Y, and that a 17-character leftover does not stop a paper itinerary.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The earlier order form: the chosen flight and fare, passengers (from /air/passenger/list),
@@ -52,6 +53,10 @@
  */
 @Route(path = "/air/reserve")
 public class AirReserveActivity extends BaseActivity {
+    /** The taxpayer number rule as the user reads it, in the help toast and when the check fails. */
+    private static final String TAXPAYER_ID_RULE = "纳税人识别号为15、18或20位，企业抬头必填";
+    /** The same rule as a pattern: digits and capital letters, in one of the three lengths. */
+    private static final String TAXPAYER_ID_FORMAT = "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}";
     /**
      * The layout binds back to this activity through setViewModel, so public fields and the click
      * handler are reachable from the XML.
@@ -219,7 +224,7 @@
             showReimbursement();
             calculate();
         } else if (id == R.id.identificationNumExplain) {
-            ToastUtil.show("纳税人识别号为15、18或20位，企业抬头必填");
+            ToastUtil.show(TAXPAYER_ID_RULE);
         } else if (view == binding.tvReserveNotice) {
             new CustomPlaneProtocolDialog(this).setTitle("机票预订须知").setData(H5AllLink.getAirYuDing()).show();
         } else {
@@ -231,8 +236,9 @@
 
     /**
      * Checks the form in this order: at least one passenger, a contact name, a valid phone, then
-     * the address or the invoice title when the itinerary switch is on. The first failure shows a
-     * toast and stops.
+     * the address (paper) or the invoice title and taxpayer number (e-invoice) when the itinerary
+     * switch is on. The first failure shows a toast and stops. A blank taxpayer number is not a
+     * failure: the user is asked to confirm a personal title, and only then is the order placed.
      */
     private void submit() {
         if (passengers.isEmpty()) {
@@ -259,6 +265,38 @@
             ToastUtil.show("请填写发票抬头");
             return;
         }
+        // The taxpayer number belongs to the e-invoice alone, so text left over in the field does
+        // not hold up a paper itinerary or a switched-off one.
+        if (binding.switchButton.isChecked() && rbmType == 2) {
+            String taxpayerId = readTaxpayerId();
+            if (taxpayerId.isEmpty()) {
+                // Only a company title needs the number, and the title does not tell which kind it
+                // is, so the user decides.
+                new XPopup.Builder(this).asConfirm("未填写纳税人识别号", "企业抬头必须填写纳税人识别号，确认按个人抬头开具发票吗？",
+                        () -> placeOrder(name, phone)).show();
+                return;
+            }
+            if (!taxpayerId.matches(TAXPAYER_ID_FORMAT)) {
+                ToastUtil.show(TAXPAYER_ID_RULE);
+                return;
+            }
+        }
+        placeOrder(name, phone);
+    }
+
+    /**
+     * Reads the taxpayer number without any spaces and in capitals, so a number pasted in groups
+     * or typed in lower case is still accepted. It is empty when nothing was filled in.
+     */
+    private String readTaxpayerId() {
+        return binding.editNum.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Books the fare and then creates the order. The form must already have passed the checks in
+     * submit(); name and phone are the checked contact.
+     */
+    private void placeOrder(String name, String phone) {
         AccountManager account = AccountManager.getInstance();
         DomesticBookRequest book = new DomesticBookRequest();
         book.isShowLoading = true;
@@ -294,7 +332,9 @@
                     order.address = binding.address.getText().toString();
                 } else if (binding.switchButton.isChecked()) {
                     order.receiverTitle = binding.editInvoiceTitle.getText().toString().trim();
-                    order.taxpayerId = binding.editNum.getText().toString().trim();
+                    // Sent in the same cleaned form that submit() checked; empty for a personal
+                    // title.
+                    order.taxpayerId = readTaxpayerId();
                 }
                 order.contact = name;
                 // The area code is sent with the contact phone, separated by a space, for example
